When something goes wrong while a device record handles explorer reports, the record either loses data or says almost nothing. A failure while gathering figures for a discovery metric can stop the explorer's state from being stored, one failed metric suppresses the other, and the log line breaks off mid-sentence. Asking for the disabled view of a device without a route map can crash.

Metrics trouble must never affect explorer state, and that crash should give the device back unchanged. Debug logs should explain metric failures, ignored device data, unknown explorers, missing route maps and devices left with no enabled route.

I start with setEnabledExplorer, because that is where a diagnostic problem becomes a functional one. Its comment says metrics are best effort and that a failure never undoes the state change. The try block, however, opens only after enabledExplorers.put. The first call to getEnabledExplorersDiscoveringRoute("inet"), whose result is used only to decide whether the combination metric is due, sits above both the put and the try. If that call throws, the put is never reached and the exception leaves the method.

That call can plausibly fail. getSupportedTransports goes through getPlatformCoreManager().getExplorer(explorerId), and getEnabledExplorersDiscoveringRoute probably does that lookup once for each explorer already enabled. If the platform is not ready, or the lookup fails for any other reason, the exception comes out of a line that exists purely for a metric. The discovery store ors the result of updateDevice into its own updated flag, so an exception there probably costs it the whole report and not just a counter.

Take a record where mdns is enabled and tclocal now reports the device, with the platform lookup throwing. Under the present lines isExplorerEnabled("tclocal") is false and enabled is true, so the branch is entered, the earlier set is requested, and the exception escapes with tclocal still disabled. Under the new lines the read fails inside its own catch, one debug line is written, the put stores true for tclocal, and the method returns true. The discovery metric then fails and is logged as well, and the combination metric is skipped.

The second weakness is that both metrics share one try. If counting the single explorer fails, the combination metric is never attempted, even though it does not depend on the first. The catch then logs "Caught error when generating ", which stops before saying what was being generated or for which explorer. Whoever reads that line has only the stack trace to go on.

The smallest fix would be to move the try up so that it covers the early read. I reject that, because the put would then sit inside the same try after the read, so a failed read would skip the put and the method would quietly report no change, which is worse than an exception. Instead, each metric step catches its own failure: a small reader for the earlier set, and the two existing write methods. setEnabledExplorer then reads as plain state handling with three calls that do not let an Exception out.

The reader returns null when the earlier set cannot be obtained. I consider returning an empty set, but that would look like a genuine size of zero and could produce a combination metric for a change that never happened. With null, writeLocalExplorerSetMetric returns at once, and the failure has already been logged by the reader. When the set is available, the comparison is still on size and the metric is still written only when the sizes differ. The single-explorer metric keeps both of its conditions: the state is being enabled, and the explorer supports inet.

All three catches go through one helper, so the message always names the metric and the explorer and states that the explorer state is unaffected. I keep the level at debug, as the present catch does, since losing a counter is not an operational fault. I leave the device identifier out of that message on purpose: formatting it means another call inside a catch handler, and a failure there would bring back the very escape I am closing.

Next is hasDeviceChangedInternal. When either device is null it returns a result with both flags false, and nothing records that an explorer's report was thrown away. The result stays as it is, but a debug line now says which side is null and which explorer is involved. With both null it names the discovered one, which is checked first. The explorer itself is not touched on this path today, so the message tolerates a null explorer too; otherwise a call that currently returns quietly would start throwing.

getSupportedTransports has a similar silence. An explorer the platform does not know yields an empty list, which is the right answer, but it means that the explorer counts for no transport at all. In getDeviceWithEnabledRoutes the visible effect is routes disappearing for no stated reason. I add a message where the lookup comes back null, and another after the filtering when nothing is left. That second one lists the dropped transports and the enabled ones. For a device whose only route is under "inet" while the enabled set is empty, the result is still a device with an empty route map, but the log now shows [inet] against []. The key has to be noted before iterator.remove(), because an entry should not be relied on after its removal.

getDeviceWithDisabledRoutes has a real crash. It calls d.getRoutes().remove(transport) on the strength of a comment claiming the map always exists. An explorer can probably be enabled without having delivered a route, and then getRoutes() may be null. With a null map and "cloud" as the enabled transport, the present loop throws a NullPointerException. The new lines fetch the map once, log that it is missing, and return the device as it is, since there is nothing to take out. With a map present, the same keys are removed as before. The comment goes, because its assumption no longer holds the code up.

These messages sit on read paths, so they can repeat. At debug level I accept that; limiting them would need extra state in the record, which is out of proportion here. No message changes a return value, and the only results that differ are those that used to be exceptions or a metric lost to its neighbour's failure.

Since getPlatformCoreManager is package-private, a test can probably override it to throw. It should enable one explorer, report a second with the lookup failing, and check that the second is enabled and the update returns true. Further cases should check that a failure in the single-explorer metric still lets the combination metric through, that a null device report with a null explorer returns false without throwing, and that the disabled view of a device with a null route map comes back without an exception.

@@ -282,6 +282,9 @@
         boolean ret = false;
         boolean inetRouteDiscovered = false;
         if (newDevice == null || oldDevice == null) {
+            // The explorer may be null here too, because nothing has used it yet.
+            Log.debug(TAG, "Ignoring device data from explorer " + (e == null ? null : e.getExplorerIdentifier())
+                    + ": the " + (newDevice == null ? "discovered" : "known") + " device is null");
             return new DeviceChangedResult(ret, inetRouteDiscovered);
         }
 
@@ -524,12 +527,47 @@
         return ret;
     }
 
+    private void logMetricFailure(String metric, String explorerId, Exception ex) {
+        Log.debug(TAG, "Could not write the " + metric + " metric for a state change of explorer " + explorerId
+                + "; the explorer state is not affected", ex);
+    }
+
+    /**
+     * Returns the enabled inet explorers, or null when they cannot be read. A failure is logged,
+     * not thrown.
+     */
+    private SortedSet<String> readInetExplorersForMetric(String explorerId) {
+        try {
+            return this.getEnabledExplorersDiscoveringRoute("inet");
+        } catch (Exception ex) {
+            logMetricFailure("explorer combination", explorerId, ex);
+            return null;
+        }
+    }
+
     private void writeLocalDiscoveryMetric(String explorerId) {
-        Log.metric(null, this.getLocalDiscoveryMetricName(explorerId), Log.LogHandler.Metrics.COUNTER, 1.0);
-    }
-
-    private void writeLocalExplorerSetMetric(SortedSet<String> sortedEnabledExplorersDiscInet) {
-        Log.metric(null, this.getLocalExplorerSetMetricName(sortedEnabledExplorersDiscInet), Log.LogHandler.Metrics.COUNTER, 1.0);
+        try {
+            if (this.getSupportedTransports(explorerId).contains("inet")) {
+                Log.metric(null, this.getLocalDiscoveryMetricName(explorerId), Log.LogHandler.Metrics.COUNTER, 1.0);
+            }
+        } catch (Exception ex) {
+            logMetricFailure("inet discovery", explorerId, ex);
+        }
+    }
+
+    private void writeLocalExplorerSetMetric(String explorerId, SortedSet<String> inetExplorersBefore) {
+        if (inetExplorersBefore == null) {
+            // Already logged. Without the earlier set a change of size cannot be detected.
+            return;
+        }
+        try {
+            SortedSet<String> inetExplorersNow = this.getEnabledExplorersDiscoveringRoute("inet");
+            if (inetExplorersBefore.size() != inetExplorersNow.size()) {
+                Log.metric(null, this.getLocalExplorerSetMetricName(inetExplorersNow), Log.LogHandler.Metrics.COUNTER, 1.0);
+            }
+        } catch (Exception ex) {
+            logMetricFailure("explorer combination", explorerId, ex);
+        }
     }
 
     /**
@@ -544,22 +582,15 @@
         if (isExplorerEnabled(explorerId) != enabled) {
             // The inet set is taken before the change so the combination metric is written only
             // when its size changes.
-            SortedSet<String> sortedEnabledExplorersDiscInet = this.getEnabledExplorersDiscoveringRoute("inet");
+            SortedSet<String> inetExplorersBefore = this.readInetExplorersForMetric(explorerId);
             cloudLanRemoved = true;
             enabledExplorers.put(explorerId, enabled);
-            // Metrics are best effort: any failure is logged at debug level and never undoes the
-            // state change or changes the result.
-            try {
-                if (enabled && this.getSupportedTransports(explorerId).contains("inet")) {
-                    this.writeLocalDiscoveryMetric(explorerId);
-                }
-                SortedSet<String> sortedEnabledExplorersDiscInet2 = this.getEnabledExplorersDiscoveringRoute("inet");
-                if (sortedEnabledExplorersDiscInet.size() != sortedEnabledExplorersDiscInet2.size()) {
-                    this.writeLocalExplorerSetMetric(sortedEnabledExplorersDiscInet2);
-                }
-            } catch (Exception ex) {
-                Log.debug(TAG, "Caught error when generating ", ex);
-            }
+            // Metrics are best effort: each step logs its own failure at debug level, so none can
+            // prevent the state change, change the result or suppress the other metric.
+            if (enabled) {
+                this.writeLocalDiscoveryMetric(explorerId);
+            }
+            this.writeLocalExplorerSetMetric(explorerId, inetExplorersBefore);
         }
         // True exactly when the stored state changed.
         return cloudLanRemoved;
@@ -591,6 +622,7 @@
         // transport-based filtering.
         Explorer explorer = getPlatformCoreManager().getExplorer(explorerId);
         if (explorer == null) {
+            Log.debug(TAG, "Explorer " + explorerId + " is not known to the platform; it counts for no transport");
             return Collections.emptyList();
         }
 
@@ -667,10 +699,15 @@
 
     private Device getDeviceWithDisabledRoutes(Device d) {
         Set<String> enabledTransports = getEnabledTransports();
+        Map<String, Route> routes = d.getRoutes();
+        if (routes == null) {
+            // An explorer can be enabled without having delivered a route.
+            Log.debug(TAG, WhisperLinkUtil.getFormattedDeviceUuid(device)
+                    + " has no route map; nothing to remove for enabled transports " + enabledTransports);
+            return d;
+        }
         for (String transport : enabledTransports) {
-            // Assumes the route map exists. The consolidated device always has one here, because
-            // its inet entry is always set.
-            d.getRoutes().remove(transport);
+            routes.remove(transport);
         }
         return d;
     }
@@ -683,13 +720,19 @@
         }
         Map<String, Route> routes = d.getRoutes();
         Set<String> enabledTransports = getEnabledTransports();
+        Set<String> droppedTransports = new HashSet<String>();
         Iterator<Map.Entry<String, Route>> iterator = routes.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Route> route = iterator.next();
             if (!enabledTransports.contains(route.getKey())) {
+                droppedTransports.add(route.getKey());
                 iterator.remove();
             }
         }
+        if (routes.isEmpty()) {
+            Log.debug(TAG, WhisperLinkUtil.getFormattedDeviceUuid(device) + " is enabled but none of its routes "
+                    + droppedTransports + " is on an enabled transport " + enabledTransports);
+        }
         return d;
     }
 }
